The tests for MultiThreadedTask only exercise the comfortable paths. Each producer puts plenty of items on the queue, the batch test uses a count that divides evenly, and the only failure is on the first item. Nothing checks three edge cases. The first is a producer that puts nothing on the queue, where execute still has to return and run both hooks. The second is a final batch smaller than the others, which must still be delivered. The third is a failure on the very last item, which must not take other items with it. Please add cases that pin these down.

The three existing tests rest on one promise: execute returns only after every produced item has been consumed, and then the totals can be read straight away. In each test, though, the producer puts a healthy number of items on the queue. The end-of-production signal therefore always arrives after real work. That leaves the boundaries of the contract untested, and those are where a producer/consumer task usually breaks.

The first gap is an empty producer. If produce returns without calling put, the consumers never receive an item. They have to learn that production is over from whatever end signal the task uses, probably a marker or a done flag. A task that waits for at least one item, or counts consumed items against an expected total, could hang or skip postprocessing here. I want a test shaped like executeReturnsOnceEveryItemIsConsumed: three consumers, a produce that does nothing, and a post hook that records the count. The expected result is a count of 0 and events of exactly "[pre, post:0]". That shows preprocessing ran first and postprocessing ran after the consumers finished.

The second gap is the tail batch. batchConsumersSeeEveryItemOnAGivenPool produces 1000 items with the numbers 100 and 4. 1000 divides evenly by both, so every batch is probably full. A batching consumer that only hands off a Deque once it fills up would pass that test and still drop a final partial batch. I don't want to depend on which of the two numbers is the batch size. So I pick 250 items, which is a multiple of neither 100 nor 4, and the last batch is short either way. Today nothing tests this. With the new case the count must come out as 250. I also add a running sum of the popped values, which must equal 249·250/2 = 31125. A count alone would miss a batch delivered twice alongside one that is lost; the sum catches it.

That batch test also fixes a small leak in the style of the existing one. The existing test passes Executors.newCachedThreadPool() inline and never shuts it down. In the new case I keep the pool in a local ExecutorService and shut it down in a finally block. That needs an import for ExecutorService, placed in alphabetical order next to Executors. I leave the existing test's inline pool alone, since the task is about new edge cases and not about reworking what passes today.

The third gap is where a failure happens. oneFailingItemDoesNotDropTheRestOfItsBatch throws on item 1, the first item taken. A consumer loop that catches per item only around everything except the last element, or that treats an exception right before the end signal as fatal, would still pass it. I add a case with one consumer and the same 50 items, where both item 1 and item 50 throw. Under correct behaviour the count is 48. If the failure on the last item escaped and aborted the consumer, the count would still be 48, because item 50 is never counted anyway. So the useful thing this pins down is that execute itself returns normally when the final item throws. The test method declares throws Exception, so an exception escaping execute would fail it. I keep setQueueCapacity(100) as in the sibling test, so the whole run fits in the queue and the producer never blocks.

I considered adding a case where the producer itself throws. I don't know what execute is meant to do with that: rethrow, swallow, or skip postprocessing. Asserting any one of those would invent behaviour. Likewise I don't assert that postprocessing runs after item failures, because the existing tests don't state it either.

For concrete values, the empty case gives count 0 and "[pre, post:0]". The short-batch case gives 250 and 31125. The two-failure case gives 48 out of 50. None of the existing assertions change, and no check is loosened: 12502500, 1000 and 49 all stay as they are.

Each new test uses only what the file already uses: the two MultiThreadedTask constructors, setQueueCapacity, execute, the produce and consume overrides, and the hooks. The only new standard-library piece is ExecutorService.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 import org.junit.Test;
@@ -46,6 +47,25 @@
     }
 
     @Test
+    public void executeReturnsWhenNothingIsProduced () throws Exception {
+        final AtomicLong count = new AtomicLong ();
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        MultiThreadedTask<Integer> task = new MultiThreadedTask<Integer>(3) {
+            protected void preprocessing () { events.add("pre"); }
+            protected void produce (BlockingQueue<Integer> queue) throws Exception {
+                // Nothing is put, so the consumers must see the end without ever getting an item.
+            }
+            protected void consume (Integer i) {
+                count.incrementAndGet();
+            }
+            protected void postprocessing () { events.add("post:"+count.get()); }
+        };
+        task.execute();
+        assertEquals(0, count.get());
+        assertEquals("[pre, post:0]", events.toString());
+    }
+
+    @Test
     public void batchConsumersSeeEveryItemOnAGivenPool () throws Exception {
         final AtomicLong count = new AtomicLong ();
         MultiThreadedTask<Integer> task = new MultiThreadedTask<Integer>
@@ -64,6 +84,36 @@
         };
         task.execute();
         assertEquals(1000, count.get());
+    }
+
+    @Test
+    public void batchConsumersSeeAShortFinalBatch () throws Exception {
+        final AtomicLong count = new AtomicLong ();
+        final AtomicLong sum = new AtomicLong ();
+        ExecutorService pool = Executors.newCachedThreadPool();
+        try {
+            // 250 is a multiple of neither 100 nor 4, so the last batch is always a short one.
+            MultiThreadedTask<Integer> task = new MultiThreadedTask<Integer>
+                (pool, 100, 4) {
+                protected void produce (BlockingQueue<Integer> queue) throws Exception {
+                    for (int i = 0; i < 250; ++i) {
+                        queue.put(i);
+                    }
+                }
+                protected void consume (Deque<Integer> items) {
+                    while (!items.isEmpty()) {
+                        sum.addAndGet(items.pop());
+                        count.incrementAndGet();
+                    }
+                }
+            };
+            task.execute();
+            assertEquals(250, count.get());
+            assertEquals(249L * 250 / 2, sum.get());
+        }
+        finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -88,4 +138,26 @@
         task.execute();
         assertEquals(49, count.get());
     }
+
+    @Test
+    public void failuresOnTheFirstAndLastItemsLoseOnlyThoseItems () throws Exception {
+        final AtomicLong count = new AtomicLong ();
+        MultiThreadedTask<Integer> task = new MultiThreadedTask<Integer>(1) {
+            protected void produce (BlockingQueue<Integer> queue) throws Exception {
+                for (int i = 1; i <= 50; ++i) {
+                    queue.put(i);
+                }
+            }
+            protected void consume (Integer i) {
+                // The very last item fails too, right before the end of production.
+                if (i == 1 || i == 50) {
+                    throw new IllegalStateException ("bad item");
+                }
+                count.incrementAndGet();
+            }
+        };
+        task.setQueueCapacity(100);
+        task.execute();
+        assertEquals(48, count.get());
+    }
 }
